The connection bar can end up showing an older state over a newer one. The show, hide and detail methods queue their UI work when called off the main thread, but run it at once on the main thread. A connecting view queued from a worker can therefore land after a success shown directly, and the bar reverts to "connecting" with the connecting icon. Likewise, a late authenticating or IP detail update can replace the success or failure label. The bar should always reflect the most recent call, and detail updates should only refine the connecting state.

Every public state method here wraps its view changes in a Runnable passed to runOnUiThread on the Activity. The class comment says these methods may be called from any thread. runOnUiThread behaves differently depending on the caller. On the main thread it runs the block immediately. From any other thread it posts the block to the main looper and returns. The comment after the success block already notes this: from another thread the block is only queued.

That mix is where ordering breaks. Suppose a worker thread calls showConnectingView. Its block is posted and waits in the queue. Before the looper reaches it, code on the main thread calls showSuccessView, and that block runs synchronously. The bar now shows the success icon (type 3), the success label and the SSID. Then the queued connecting block runs. It sets the connecting icon (type 5) and the connecting label. The user sees "connecting" for a connection that has already succeeded, and nothing corrects it. The same happens between showFailedView and a stale connecting block, and between setViewGone and a stale show block, which makes a hidden bar visible again.

updateDetailState has a second, related weakness. Its block only swaps the state label's text between the authenticating, IP and connecting strings. It never looks at what the bar currently shows. Say a detail update with type 2 is queued from a worker, and success is shown directly before it runs. The success label is then replaced by the IP string while the success icon stays. The same happens after a failure. These detail strings only make sense as refinements of the connecting view.

The idea I want is a call ordering that the blocks themselves can check. I'll keep an AtomicInteger counter in the adapter. Each show method and setViewGone takes the next number with incrementAndGet before posting, and captures it in a final local. When the block runs on the UI thread, it compares its number with the current value. If a later call has taken a number since, the block returns without touching any view. The counter has to be atomic because the increments happen on whatever thread calls in. The comparison happens on the UI thread. Capturing the number at call time, not at run time, is what gives call order.

In the example, the worker's showConnectingView takes 1 and posts. The main thread's showSuccessView takes 2 and runs at once, since 2 equals the current value. When the connecting block finally runs, 1 differs from 2, so it is dropped. Today it would reset the label to the connecting text and the icon to type 5. Now the bar keeps the success label and icon. If everything is called from one worker, the numbers go 1, 2, 3 in call order, and each block still matches when it runs. Behaviour there is unchanged.

For the detail updates I don't want them to advance the counter. A detail update does not supersede a connecting view queued before it. If it bumped the counter, that connecting block would be skipped and the bar might never become visible. So updateDetailState only reads the current value without incrementing. Its block applies only if no show or hide call has happened since, and only if the connecting view is the one on screen. To know the latter, I'll keep a plain boolean that the blocks set when they actually run: true in the connecting block, false in the success, failure and gone blocks. It is read and written only on the UI thread, so it needs no synchronisation. Take a detail update with type 2 issued while connecting is shown and nothing follows it. The value still matches and the flag is true, so the IP string appears as today. If success overtakes it, the value differs and the success label survives.

I considered a few other approaches. One is to force all calls through post, or to always queue. That would stop the existing direct call on the main thread from overtaking an earlier queued block. Another is to track the shown state alone and refuse certain transitions, such as success to connecting. That would wrongly forbid a real reconnect after a success or failure, where a fresh connecting view is legitimate. Ordering by call number handles both cases without encoding a state machine here, which probably belongs to the presenter.

There are edge cases to think through. If updateDetailState is called before any connecting view has run, the flag is still false and the update is dropped. Previously it would set text on a bar that was not showing the connecting state. Any later showConnectingView overwrites that label with the connecting text anyway, so nothing visible is lost. A detail update issued while the bar is gone is dropped for the same reason. onResume re-runs initViews against the new Activity and does not touch the counter or the flag. Blocks already queued will write to the rebound fields, as they do today, because they read the fields at run time.

One caller-visible side effect needs stating. showSuccessView records action code 398527 inside its block, only when the success view is shown. A success block that a later call overtakes now returns early. It neither shows success nor records the code. That keeps the existing comment true: the code is recorded only when the success view is actually shown. Stale blocks also skip their inner start and end log lines, since they return right after the check.

Nothing else in the file has to change. The listeners, initViews and the presenter wiring stay as they are. The new import is java.util.concurrent.atomic.AtomicInteger. The class header should gain a sentence saying overtaken blocks are dropped. The updateDetailState comment should say the update applies only while the connecting view is shown and nothing has followed it.

A test should pin down the overtaking cases with a controllable looper. Queue a connecting call from a worker thread, call success on the main thread, then drain the queue. The state label must end as the success text and the icon type must stay 3. The same sequence with setViewGone must leave the bar GONE. A queued detail update followed by a direct failure must leave the failure label. A connecting view followed by a type 1 detail update, with nothing after it, must still show the authenticating string. An all-worker sequence of connecting, detail, success must end exactly as it does today.

@@ -4,8 +4,9 @@
  * icon whose type differs per state. A ConnectionPresenter must be registered before the cancel
  * handlers or onResume run, because they call it without a null check. The show and update methods
  * may be called from any thread; each posts its view changes through runOnUiThread, so the context
- * must be an Activity. onResume rebinds every view to the new context, then forwards to the
- * presenter.
+ * must be an Activity. A posted block that a later show or hide call has overtaken is dropped when
+ * it runs, so an older state never replaces a newer one. onResume rebinds every view to the new
+ * context, then forwards to the presenter.
  */
 package com.raltara.ui.view.connectionview;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.raltara.ui.ResManager;
 import com.raltara.ui.components.TMSDKWifiExclusiveLayout;
@@ -50,6 +53,16 @@
     private TextView         interruptView;
     private ImageView        signalIcon;
     private TMSDKWifiExclusiveLayout exclusiveLayout;
+    /**
+     * Counts show and hide calls. Each call takes the next number before posting its block, and
+     * the block does nothing if a later call has taken another number by the time it runs, so a
+     * block queued from a worker thread cannot overwrite a state shown after it.
+     */
+    private final AtomicInteger viewGeneration = new AtomicInteger();
+    /**
+     * True while the connecting view is the one shown. Read and written only on the UI thread.
+     */
+    private boolean showingConnecting;
 
 
     /**
@@ -114,9 +127,15 @@
      * 隐藏
      */
     public void setViewGone() {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        final int generation = viewGeneration.incrementAndGet();
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later show or hide call has overtaken this one.
+                if (generation != viewGeneration.get()) {
+                    return;
+                }
+                showingConnecting = false;
                 // Hides the whole bar while leaving the child texts and icon as last set; any show
                 // method makes it visible again.
                 connectionBar.setVisibility(View.GONE);
@@ -136,10 +155,17 @@
      */
     public void showSuccessView(final WifiConnectionInfo connectionInfo) {
         WifiLog.i("TMS_ANR","【函数】WifiConnectionAdapter showSuccessView【线程】" + Thread.currentThread().getName() +"【开始】");
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
+        final int generation = viewGeneration.incrementAndGet();
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A later show or hide call has overtaken this one, so neither the view nor the
+                // action code below belongs to the current state.
+                if (generation != viewGeneration.get()) {
+                    return;
+                }
+                showingConnecting = false;
                 WifiLog.i("TMS_ANR","【函数】WifiConnectionAdapter showSuccessView【线程】" + "主线程" +"【开始】");
 
                 // Each show method first makes the bar visible, then sets the signal icon from
@@ -177,10 +203,16 @@
     public void showConnectingView(final WifiConnectionInfo connectionInfo) {
         WifiLog.i("TMS_ANR","【函数】WifiConnectionAdapter showConnectingView【线程】" + Thread.currentThread().getName() +"【开始】");
 
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
+        final int generation = viewGeneration.incrementAndGet();
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A later show or hide call has overtaken this one.
+                if (generation != viewGeneration.get()) {
+                    return;
+                }
+                showingConnecting = true;
                 WifiLog.i("TMS_ANR","【函数】WifiConnectionAdapter showConnectingView ui【线程】" + Thread.currentThread().getName() +"【开始】");
 
                 connectionBar.setVisibility(View.VISIBLE);
@@ -209,10 +241,16 @@
     public void showFailedView(final WifiConnectionInfo connectionInfo) {
         WifiLog.i("TMS_ANR","【函数】WifiConnectionAdapter showFailedView【线程】" + Thread.currentThread().getName() +"【开始】");
 
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
+        final int generation = viewGeneration.incrementAndGet();
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A later show or hide call has overtaken this one.
+                if (generation != viewGeneration.get()) {
+                    return;
+                }
+                showingConnecting = false;
                 WifiLog.i("TMS_ANR","【函数】WifiConnectionAdapter showFailedView ui【线程】" + Thread.currentThread().getName() +"【开始】");
 
                 connectionBar.setVisibility(View.VISIBLE);
@@ -238,15 +276,22 @@
     /**
      * Only the state label's text changes; visibility and icon stay as set. Type 1 selects the
      * authenticating string and 2 the IP string; any other value, e.g. 0 or 3, falls back to the
-     * connecting string.
+     * connecting string. The update applies only while the connecting view is shown and no show or
+     * hide call has followed it; otherwise it is dropped, so it never replaces the success or
+     * failure label. It does not advance the call count, so it never cancels a queued show.
      */
     public void updateDetailState(final int type) {
         WifiLog.i("TMS_ANR","【函数】WifiConnectionAdapter updateDetailState【线程】" + Thread.currentThread().getName() +"【开始】");
 
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
+        final int generation = viewGeneration.get();
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Detail texts only refine the connecting view that was current when this was called.
+                if (generation != viewGeneration.get() || !showingConnecting) {
+                    return;
+                }
                 WifiLog.i("TMS_ANR","【函数】WifiConnectionAdapter updateDetailState ui【线程】" + Thread.currentThread().getName() +"【开始】");
 
                 switch (type) {
